The six nearby-place categories on the building surround map are each spelled out separately in several places: the button click handler, the highlighting when places load, and the choice of marker icon for the reply. Adding a category or changing an icon means editing every one of these in step, and nothing keeps them in agreement. A category code from the opening screen that no button knows also leaves the screen with nothing highlighted and markers that never appear. The category set should be defined once, and an unknown starting code should fall back to the default category.

Today the category concept is smeared across the activity. The click handler in bindSurroundMapBtnClick compares the captured btnCode against six resource ids to pick a type string. loadPoi compares surroundMapType against six strings to decide which button to select and which label to colour. The response listener compares surroundMapType against six strings again to pick a markerEnum value. That is three parallel if chains over the same six things. They happen to agree now, but only because someone kept them in step by hand.

The chains already differ in order. The click chain goes planning, degree, subway, sight, shopping, hospital. The marker chain goes degree, shopping, hospital, metro, planning, sight. That is harmless, but it shows the lists are maintained separately. A seventh category would need a new field pair, a new bind call, and a new branch in each of the three chains. Missing any one of them fails quietly: either no highlight, or a request whose reply draws nothing.

The quiet failure already exists for input from outside. surroundMapType comes from the intent. It falls back to "PP_DEGREE" only when the extra is null. Suppose a caller passes a code such as "PP_SCHOOL", or any string no button handles. loadPoi clears the map and matches none of its six branches, so no button is selected. It still posts the request with ppType "PP_SCHOOL". If the server answers with places, the listener matches none of its six branches either, so no marker is added. The user sees only the building, with every category button unlit. With "PP_METRO" the flow works: the subway button lights and POI_METRO markers appear. The difference is invisible from the caller's side.

I want one table holding the four facts each category has: the ppType code, its ImageButton, its label TextView, and its marker icon. I'll use a small private static class, SurroundCategory, with final fields, and keep the entries in a List built in onCreate right after the views are found. The existing field names stay as they are, and so do the findViewById calls. The table entries refer to those same fields, so nothing else in the package that might touch them is affected.

I considered keying the table by resource id, so that bindSurroundMapBtnClick keeps its int parameter and looks up the entry. That keeps a lookup step for no gain. Handing the entry itself to bindSurroundMapBtnClick lets the listener capture the category directly. The method is private, so changing its parameter type affects nobody else. The ImageButton the listener attaches to is the entry's button. That is the same object findViewById returned for the old btnCode, because the fields were filled from the same ids.

An enum was the other obvious shape, since the codes are fixed strings. But the views only exist once the activity has inflated its layout, so an enum constant could hold only ids and would need lookups again. A per-activity list of plain entries holding the real view references is simpler. It also fits the file's existing style of package-level fields and anonymous listeners.

With the table in place, the click handler becomes a loop that deselects every button and resets every label to common_title_color. It then sets surroundMapType to the entry's type and calls loadPoi. That keeps the existing comment's promise that exactly one ends up highlighted, now for however many entries the list has. The highlight in loadPoi becomes a lookup of the current entry followed by setSelected(true) and the colorPrimary2 text colour on that entry's views. The marker branch in the reply becomes a single addMarker call using the entry's marker value.

The lookup is a findCategory helper that scans the list for a matching type and returns null when nothing matches. Only six entries exist and it runs once per load, so a linear scan is fine. A HashMap would be a second structure to keep in step with the list, which is the kind of duplication I'm removing.

For the unknown starting code, the fix belongs in onCreate, after the table is built and before loadPoi runs. If findCategory finds nothing for surroundMapType, it becomes the default. I'll name that default once as a constant holding "PP_DEGREE". The existing null fallback on the intent read uses the same constant, so null and unknown both land on degree. This is the one behaviour change a caller could notice: an unrecognised extra now shows degree places instead of an empty map. The field's doc comment needs to say so.

After that normalisation, loadPoi can rely on findCategory returning an entry. Every click sets a type taken from the table, and the starting value has been checked. I'll note that assumption in a short comment instead of adding a null branch that could never be taken.

The reply handling needs care about timing. The existing guard compares params.get("ppType") with the current surroundMapType and drops stale replies; that stays. I'll take the entry resolved at request time into the listener as a final local. When the guard passes, the requested type equals the current type, so the marker from that entry is the same one the old code picked via surroundMapType. The comment about the icon following the selected category stays true, reworded to point at the entry. The list and seq lines and the LatLng ll line in the loop are left alone; the addMarker call still reads ll.latitude and ll.longitude as before.

Other behaviour stays as it is. baiduMap.clear() still runs first, the building marker is still re-added, and the request parameters are unchanged, including the 800 metre radius. The empty-body toast and the JSONException handling are untouched. The six buttons are bound in list order, which is the same as the old call order, so binding order is unchanged. The layout fields were only found, never used, and they remain found.

A test should pin down several things. Opening with "PP_HOSPITAL" selects only the hospital button and posts ppType "PP_HOSPITAL". Opening with no extra, or with an unknown code, selects degree and posts "PP_DEGREE". Tapping shopping after degree leaves exactly one selected button and one coloured label. A reply arriving for degree after the user moved to sight adds no markers. A reply for the current category adds one marker per place with that category's icon.

@@ -74,11 +74,35 @@
     TextView textSight;
     /**
      * Category code shared by the buttons, the highlight in loadPoi, the request and the marker
-     * icon choice; it defaults to "PP_DEGREE" when the intent has none.
+     * icon choice; it defaults to "PP_DEGREE" when the intent has none or names a code that no
+     * category button has.
      */
     String surroundMapType;
     String buildingName;
     String houseId;
+
+    private static final String DEFAULT_SURROUND_MAP_TYPE = "PP_DEGREE";
+
+    /**
+     * One entry per category button: the code sent as ppType, the button and label that show the
+     * selection, and the marker icon used for its places. The buttons, the highlight in loadPoi and
+     * the markers all read this table, so a category is defined in one place.
+     */
+    private final List<SurroundCategory> categories = new ArrayList<SurroundCategory>();
+
+    private static class SurroundCategory {
+        final String type;
+        final ImageButton button;
+        final TextView text;
+        final IHMapUtils.markerEnum marker;
+
+        SurroundCategory(String type, ImageButton button, TextView text, IHMapUtils.markerEnum marker) {
+            this.type = type;
+            this.button = button;
+            this.text = text;
+            this.marker = marker;
+        }
+    }
 
 
     @Override
@@ -98,7 +122,7 @@
         lat = getIntent().getDoubleExtra("lat",0);
         lng = getIntent().getDoubleExtra("lng", 0);
         surroundMapType = getIntent().getStringExtra("surroundMapType");
-        if(surroundMapType == null) surroundMapType = "PP_DEGREE";
+        if(surroundMapType == null) surroundMapType = DEFAULT_SURROUND_MAP_TYPE;
         buildingName = getIntent().getStringExtra("buildingName");
         houseId = getIntent().getStringExtra("houseId");
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -139,12 +163,18 @@
         textHospital = (TextView) findViewById(R.id.textHospital);
         textShopping = (TextView) findViewById(R.id.textShopping);
         textSight = (TextView) findViewById(R.id.textSight);
-        bindSurroundMapBtnClick(R.id.btnPlanning);
-        bindSurroundMapBtnClick(R.id.btnDegree);
-        bindSurroundMapBtnClick(R.id.btnSubway);
-        bindSurroundMapBtnClick(R.id.btnHospital);
-        bindSurroundMapBtnClick(R.id.btnShopping);
-        bindSurroundMapBtnClick(R.id.btnSight);
+        categories.add(new SurroundCategory("PP_PLANNING", btnPlanning, textPlanning, IHMapUtils.markerEnum.POI_PLANNING));
+        categories.add(new SurroundCategory("PP_DEGREE", btnDegree, textDegree, IHMapUtils.markerEnum.POI_DEGREE));
+        categories.add(new SurroundCategory("PP_METRO", btnSubway, textSubway, IHMapUtils.markerEnum.POI_METRO));
+        categories.add(new SurroundCategory("PP_HOSPITAL", btnHospital, textHospital, IHMapUtils.markerEnum.POI_HOSPITAL));
+        categories.add(new SurroundCategory("PP_SHOPPING", btnShopping, textShopping, IHMapUtils.markerEnum.POI_SHOPPING));
+        categories.add(new SurroundCategory("PP_SIGHT", btnSight, textSight, IHMapUtils.markerEnum.POI_SIGHT));
+        for(SurroundCategory category : categories){
+            bindSurroundMapBtnClick(category);
+        }
+        // A code from the intent that no button knows falls back to the default, so one button is
+        // always highlighted and the markers always get an icon.
+        if(findCategory(surroundMapType) == null) surroundMapType = DEFAULT_SURROUND_MAP_TYPE;
         mapView.showZoomControls(false);
         // myListener receives the device's position; onDestroy unregisters this same instance.
         IHMapUtils.getInstance().locate(myListener);
@@ -184,69 +214,43 @@
     }
 
     /**
-     * btnCode is captured by the click listener, so each of the six buttons maps to its own
-     * category code.
-     */
-    private void bindSurroundMapBtnClick(int btnCode){
-        ImageButton btn = (ImageButton) findViewById(btnCode);
-        btn.setOnClickListener(new View.OnClickListener() {
+     * The category is captured by the click listener, so each button maps to its own category
+     * code.
+     */
+    private void bindSurroundMapBtnClick(final SurroundCategory category){
+        category.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six buttons and labels are reset first, so exactly one ends up highlighted
+                // All buttons and labels are reset first, so exactly one ends up highlighted
                 // after loadPoi runs.
-                btnPlanning.setSelected(false);
-                btnDegree.setSelected(false);
-                btnSubway.setSelected(false);
-                btnSight.setSelected(false);
-                btnShopping.setSelected(false);
-                btnHospital.setSelected(false);
-                textPlanning.setTextColor(getResources().getColor(R.color.common_title_color));
-                textDegree.setTextColor(getResources().getColor(R.color.common_title_color));
-                textSubway.setTextColor(getResources().getColor(R.color.common_title_color));
-                textHospital.setTextColor(getResources().getColor(R.color.common_title_color));
-                textShopping.setTextColor(getResources().getColor(R.color.common_title_color));
-                textSight.setTextColor(getResources().getColor(R.color.common_title_color));
-                if(btnCode == R.id.btnPlanning){
-                    surroundMapType = "PP_PLANNING";
-                }else if(btnCode == R.id.btnDegree){
-                    surroundMapType = "PP_DEGREE";
-                }else if(btnCode == R.id.btnSubway){
-                    surroundMapType = "PP_METRO";
-                }else if(btnCode == R.id.btnSight){
-                    surroundMapType = "PP_SIGHT";
-                }else if(btnCode == R.id.btnShopping){
-                    surroundMapType = "PP_SHOPPING";
-                }else if(btnCode == R.id.btnHospital){
-                    surroundMapType = "PP_HOSPITAL";
+                for(SurroundCategory c : categories){
+                    c.button.setSelected(false);
+                    c.text.setTextColor(getResources().getColor(R.color.common_title_color));
                 }
+                surroundMapType = category.type;
                 loadPoi();
             }
         });
+    }
+
+    /**
+     * Returns the table entry whose code equals type, or null when no button has that code.
+     */
+    private SurroundCategory findCategory(String type){
+        for(SurroundCategory c : categories){
+            if(c.type.equals(type)) return c;
+        }
+        return null;
     }
 
     private void loadPoi(){
         // Removes the previous category's markers and any open popup, so switching categories does
         // not stack markers.
         baiduMap.clear();
-        if(surroundMapType.equals("PP_PLANNING")){
-            btnPlanning.setSelected(true);
-            textPlanning.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        }else if(surroundMapType.equals("PP_DEGREE")){
-            btnDegree.setSelected(true);
-            textDegree.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        }else if(surroundMapType.equals("PP_METRO")){
-            btnSubway.setSelected(true);
-            textSubway.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        }else if(surroundMapType.equals("PP_SIGHT")){
-            btnSight.setSelected(true);
-            textSight.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        }else if(surroundMapType.equals("PP_SHOPPING")){
-            btnShopping.setSelected(true);
-            textShopping.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        }else if(surroundMapType.equals("PP_HOSPITAL")){
-            btnHospital.setSelected(true);
-            textHospital.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        }
+        // onCreate and the buttons only ever leave a known code in surroundMapType.
+        final SurroundCategory current = findCategory(surroundMapType);
+        current.button.setSelected(true);
+        current.text.setTextColor(getResources().getColor(R.color.colorPrimary2));
         // Centres on the building, not on the device, at zoom 17.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17f);
         baiduMap.animateMapStatus(u);
@@ -285,21 +289,9 @@
                             LatLng ll = new LatLng(pp.getLantitude(), pp.getLongitude());
                             Bundle b = new Bundle();
                             b.putString("title", pp.getName());
-                            // The reply is for the category selected now, so its icon follows
-                            // surroundMapType.
-                            if(surroundMapType.equals("PP_DEGREE")){
-                                IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, IHMapUtils.markerEnum.POI_DEGREE);
-                            }else if(surroundMapType.equals("PP_SHOPPING")){
-                                IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, IHMapUtils.markerEnum.POI_SHOPPING);
-                            }else if(surroundMapType.equals("PP_HOSPITAL")){
-                                IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, IHMapUtils.markerEnum.POI_HOSPITAL);
-                            }else if(surroundMapType.equals("PP_METRO")){
-                                IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, IHMapUtils.markerEnum.POI_METRO);
-                            }else if(surroundMapType.equals("PP_PLANNING")){
-                                IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, IHMapUtils.markerEnum.POI_PLANNING);
-                            }else if(surroundMapType.equals("PP_SIGHT")){
-                                IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, IHMapUtils.markerEnum.POI_SIGHT);
-                            }
+                            // The reply is for the category selected now (checked above), so its
+                            // icon comes from that category's table entry.
+                            IHMapUtils.addMarker(BuildingSurroundMapActivity.this, baiduMap, ll.latitude, ll.longitude, pp.getName(), b, current.marker);
                         }
                     }
                 } catch (JSONException e) {
